The ATM detail test only checks the map marker if the map happens to call back. If it never does, or if the callback swallows a failed assertion, the test still passes without checking the marker at all. The marker checks must always run and be able to fail.

In the card-opens-the-ATM test, the marker checks sit inside the lambda passed to `SupportMapFragment.getMapAsync`. The comment there admits they run only if the map calls back. The test method returns right after registering the callback, so two things can go wrong. The map may never deliver a `GoogleMap`, and then the three marker assertions never execute. Or it may deliver one later or on another path, where an `AssertionError` thrown inside the callback probably never reaches JUnit. Either way a broken marker goes unnoticed. The `GoogleMap` import already stands in the file, but nothing in the method body ever holds a `GoogleMap` of its own. That fits the checks never having been made to run for certain.

I keep `getMapAsync`, because it is the only way the fragment hands out its map. I only capture what it delivers. An `AtomicReference<GoogleMap>` receives the map through `ready::set`, and then `waitUntil(() -> ready.get() != null)` blocks the test the same way the other tests wait for views and requests. The assertions then run on the test thread against the captured map. An atomic holder is the natural choice, because the callback may come from a different thread than the one that reads it. A one-element array would work, but it gives no visibility guarantee.

The marker expectations stay exactly as they are: one marker, latitude 59.1310 within 1e-9, and the title "Torget 5, 3210 Sandefjord". Only when and where they run changes, and I rewrite the comment to say they now wait for the callback. The one new import is `java.util.concurrent.atomic.AtomicReference`.

Two cases show the difference. First, suppose the map never calls back. Today the test passes with none of the marker assertions evaluated. With the capture, `waitUntil` keeps polling a null reference and probably times out with a failure. Second, suppose the map calls back with two markers. Today `assertEquals(1, 2)` throws inside the callback and may be lost. With the capture it throws on the test thread and fails the test.

@@ -29,6 +29,8 @@
 import com.pelronex.chromebookapp.activity.AtmDetailActivity;
 import com.pelronex.chromebookapp.activity.HomePageActivity;
 import com.pelronex.chromebookapp.activity.WeblinkActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minby.itikSandefjordCityAwsBigScreen.R;
 
@@ -188,14 +190,17 @@
         assertTrue(text(detail, R.id.txt_currency).contains("USD"));
         assertTrue(text(detail, R.id.txt_currency).contains("GBP"));
         assertFalse(text(detail, R.id.txt_currency).contains("SEK"));
-        // The marker checks run only if the map calls back; they expect one marker at the ATM's
-        // latitude, titled with its address.
+        // The marker checks wait for the map to call back, so a map that never does fails the
+        // test instead of skipping them. They run on the test thread, where a failed check counts,
+        // and expect one marker at the ATM's latitude, titled with its address.
         SupportMapFragment map = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(googleMap -> {
-            assertEquals(1, googleMap.getMarkers().size());
-            assertEquals(59.1310, googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
-            assertEquals("Torget 5, 3210 Sandefjord", googleMap.getMarkers().get(0).getTitle());
-        });
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        map.getMapAsync(ready::set);
+        waitUntil(() -> ready.get() != null);
+        GoogleMap googleMap = ready.get();
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(59.1310, googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("Torget 5, 3210 Sandefjord", googleMap.getMarkers().get(0).getTitle());
     }
 
     @Test
